The product change DTO stores its action as a bare int. The meaning of 1, 2 and 3 (alta, baja, modificación) lives only in a class comment, so callers write and compare magic numbers such as setAccion(1). I want named codes for the three actions, and a simple way to ask which action a request carries. The stored int, the setter and the JSON value must stay as they are.

Today `accion` is a plain `private int`. Its only documentation is the class comment, which maps alta, baja and modificación to 1, 2 and 3, plus a field comment saying that any other int is stored without complaint. Nothing in the class gives those numbers names. The backup products manager calls `setAccion(1)` with a literal, and any code that branches on the action has to compare `getAccion()` against 1, 2 or 3 by hand. That is easy to get wrong: a 2 and a 3 swapped in a comparison is not caught by anything. The cause is simply that the only place the mapping exists is prose.

An obvious alternative is turning `accion` into an enum. I am not doing that. `setAccion(int)` and `getAccion()` are used as ints. `JSONHelper` puts `getAccion()` straight into the JSON object, so the wire value is an int that a server depends on. Changing the type would break those callers and risk the format. Instead I keep the int field, getter and setter exactly as they are. I add three public static final constants, `ACCION_ALTA`, `ACCION_BAJA` and `ACCION_MODIFICACION`, with the values 1, 2 and 3 from the class comment. Callers can then write `setAccion(GestionProductosDTO.ACCION_ALTA)` and still send the same number.

For asking which action a request carries, I add `esAlta()`, `esBaja()` and `esModificacion()`, each comparing `accion` with its constant. I deliberately avoid an `is` prefix. Some code in the program probably serializes DTOs through bean introspection, and an `isAlta()` method would likely show up there as a new boolean property. The Spanish `es` prefix matches the domain vocabulary and stays outside getter naming conventions. Static constants are not instance properties, so they should not leak into serialized output either.

Edge cases follow directly from the int storage. A freshly built DTO has `accion` 0, and all three methods return false for it. That is correct, because no action has been chosen. An out-of-range value such as 7 is still accepted by `setAccion` and returned by `getAccion()`, and all three predicates return false for it too. I do not add validation, because that would change what callers can store today. The field comment stays true about unknown values, and I reword it to point at the constants instead of "as described above". A test should pin the constant values at 1, 2 and 3. It should also check that each predicate is true only for its own code and false for 0 and for an arbitrary other int.

For example, after `setAccion(3)`, `getAccion()` returns 3 both now and afterwards. Under the new lines `esModificacion()` is true while `esAlta()` and `esBaja()` are false. After `setAccion(1)`, which is what the backup products manager does, the JSON still carries `"accion": 1` and `esAlta()` returns true.

@@ -9,9 +9,23 @@
  * Alta, baja o modificación (accion: 1, 2, 3) de un producto de un comercio.
  */
 public class GestionProductosDTO {
+	/**
+	 * Value of accion for adding a product (alta).
+	 */
+	public static final int ACCION_ALTA = 1;
+	/**
+	 * Value of accion for removing a product (baja).
+	 */
+	public static final int ACCION_BAJA = 2;
+	/**
+	 * Value of accion for modifying a product (modificación).
+	 */
+	public static final int ACCION_MODIFICACION = 3;
+
 	private String fuc;
 	/**
-	 * Action code as described above; any other int is stored without complaint.
+	 * Action code, normally ACCION_ALTA, ACCION_BAJA or ACCION_MODIFICACION; any other int is stored
+	 * without complaint.
 	 */
 	private int accion;
 	private int idProducto;
@@ -61,6 +75,27 @@
 		this.accion = accion;
 	}
 
+	/**
+	 * Whether accion holds ACCION_ALTA.
+	 */
+	public boolean esAlta() {
+		return accion == ACCION_ALTA;
+	}
+
+	/**
+	 * Whether accion holds ACCION_BAJA.
+	 */
+	public boolean esBaja() {
+		return accion == ACCION_BAJA;
+	}
+
+	/**
+	 * Whether accion holds ACCION_MODIFICACION.
+	 */
+	public boolean esModificacion() {
+		return accion == ACCION_MODIFICACION;
+	}
+
 	public int getIdProducto() {
 		return idProducto;
 	}
